Tapping the bookmark button can lose a tap or leave a bookmark half-saved. The setter reads the whole Bookmarks list and then decides, in a separate step, whether to add or remove. Two quick taps, or the same account on two devices, can both see "not bookmarked" and both add, so the second tap does nothing. The four fields of a new bookmark are also saved as four separate writes, so a failure can leave an entry with only some of them. Each toggle should act on the latest stored state and save or delete the whole entry in one step.

Today setBookmark sets mProcessLikeBookmark to true and attaches a single-value listener to the whole Bookmarks node. When the snapshot arrives, it checks hasChild(pKey). If the child exists, it calls removeValue on it. Otherwise it calls setValue four times, once each for Category, Thumbnails, Description and VideoId. The flag is lowered after either branch. onCancelled only logs.

There are two weaknesses, and both come from the toggle being split into a read followed by an unconditional write. First, nothing ties the write to the state that was read. Every caller I know of builds a fresh instance for each tap: all three adapters and both player activities do "new UserBookmark_Setter()". The per-instance flag therefore never guards anything across taps. Suppose two taps on the same post land before either read returns. Both snapshots lack pKey, so both take the add branch and write the same four values. The user tapped twice but the post stays bookmarked, and the second toggle is lost. A second device signed into the same account can cause the same race. Second, the four setValue calls are independent writes. If one of them fails or the connection drops partway through, the entry under pKey exists with only some of its fields. A later read that maps it onto PostV1Model then gets nulls.

A smaller cost is that each toggle downloads the entire Bookmarks node just to test for one key. The download grows with the user's list.

The code itself hints at two fixes. One is to keep the flag and make it static, so concurrent taps in one process are serialised. That does nothing for a second device, and it drops taps instead of applying them. The other is to keep the read and replace the four setValue calls with one updateChildren map. That makes the add atomic but leaves the read-then-write race untouched. The Firebase database library already offers a transaction on a reference. Its handler is given the current value of the location, and it is re-run whenever that value has changed underneath it. That is exactly a compare-and-toggle. So I run the transaction on mBookmarkDatabaseRef.child(pKey) rather than on the whole Bookmarks node. Only the post's own child is contended, and only that child is read.

Inside doTransaction, a non-null currentData.getValue() means the bookmark exists, so I set it to null, which deletes it. Otherwise I set the four named children on currentData. Either way I return Transaction.success, and the new value is committed as a single write. The child names stay exactly Category, Thumbnails, Description and VideoId. The stored format under Bookmarks does not change, and anything reading it keeps working. With the transaction in place, mProcessLikeBookmark has no job left, so it goes away together with its comment. The comment at the top of the file and the inline comments describing the branch choice and the four separate writes need rewriting to match.

One subtlety is that doTransaction may run more than once. The first run often uses the local cache, which may be empty and so report null. The library then sends the proposed value with the cached one as the expected value. If the server disagrees, it re-runs the handler with the real value. So an empty cache can make the first pass propose an add even when the bookmark exists. The server then rejects that pass, and the retry removes the bookmark. The handler must therefore have no side effects beyond shaping currentData, and mine has none. Null arguments behave as before. A null Category simply leaves that child unset, just as setValue(null) did.

Error handling moves from onCancelled to onComplete. I log when databaseError is non-null or when the transaction did not commit, reusing the existing TAG and message text. A failed transaction leaves the stored bookmark exactly as it was, which is the point of doing it this way. The context parameter stays in the signature so every caller still compiles unchanged. It was unused before and remains unused.

Take two overlapping taps on post "k1" when no bookmark exists. Under the present lines, both reads see no "k1". Both write the four fields, and the final state is bookmarked. Under the new lines, the first transaction commits the four fields. The second is handed that value, or is retried until it sees it, so it sets null and the final state is not bookmarked, matching two taps. Now take a single add where the VideoId write would fail. Today Category, Thumbnails and Description are stored without VideoId. With the transaction, either all four are stored or none are.

A test against the database emulator should pin down three things. Two sequential calls with the same key should leave the key absent. Two concurrent calls should also leave it absent. An add should produce exactly the four children with the given values. A fourth check should confirm that a toggle on one key never touches sibling bookmarks under the same node.

@@ -1,6 +1,7 @@
 /*
- * Toggles one post in the signed-in user's Bookmarks node. setBookmark reads that node once,
- * deletes the post's child if it is present, and otherwise writes the post's fields under its key.
+ * Toggles one post in the signed-in user's Bookmarks node. setBookmark runs a transaction on the
+ * post's own child: it deletes the child if it is present, and otherwise writes the post's fields
+ * under its key, committed together in one step.
  */
 package com.galnevik.onetube.OneHelper;
 
@@ -10,7 +11,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.galnevik.onetube.OneUtility.FirebaseUtils;
 import com.galnevik.onetube.OneUtility.UserConfig;
 
@@ -21,54 +23,44 @@
      * Built with each setter, from the uid of the user signed in at that moment.
      */
     private DatabaseReference mBookmarkDatabaseRef = FirebaseUtils.getUsersDatabseRef().child(UserConfig.getUid()).child("Bookmarks");
-    /**
-     * Raised at the start of each setBookmark call and lowered after one delete or write. If two
-     * calls on one instance overlap, the first callback lowers it and the second callback then
-     * writes nothing.
-     */
-    private Boolean mProcessLikeBookmark = false;
 
 
     public void setBookmark(String pKey, String Category, String Thumbnails, String Description, String VideoId, Context context) {
 
-        mProcessLikeBookmark = true;
+        // The toggle runs as a transaction on the post's own child, so overlapping calls (from
+        // one instance, several instances or several devices) are applied one after the other
+        // instead of all acting on the same stale read.
+        mBookmarkDatabaseRef.child(pKey).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
 
-        // Bookmarks is read once, and the flag lets the toggle apply only once.
-        mBookmarkDatabaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Whether pKey has a value under Bookmarks decides the direction: present means
+                // remove, absent means add. For example, two calls in sequence with the same
+                // key first add the bookmark and then remove it. This may run more than once,
+                // first against the local cache and then against the server value.
+                if (currentData.getValue() != null) {
 
-                if (mProcessLikeBookmark) {
+                    currentData.setValue(null);
 
-                    // Whether pKey exists under Bookmarks decides the direction: present means
-                    // remove, absent means add. For example, two calls in sequence with the same
-                    // key first add the bookmark and then remove it.
-                    if (dataSnapshot.hasChild(pKey)) {
+                } else {
 
-                        mBookmarkDatabaseRef.child(pKey).removeValue();
-                        mProcessLikeBookmark = false;
+                    // The four children are committed together, and their names match the
+                    // Category, Thumbnails, Description and VideoId fields of PostV1Model.
+                    currentData.child("Category").setValue(Category);
+                    currentData.child("Thumbnails").setValue(Thumbnails);
+                    currentData.child("Description").setValue(Description);
+                    currentData.child("VideoId").setValue(VideoId);
+                }
 
-                    } else {
-
-                        // The four children are written with separate setValue calls, and their
-                        // names match the Category, Thumbnails, Description and VideoId fields of
-                        // PostV1Model.
-                        mBookmarkDatabaseRef.child(pKey).child("Category").setValue(Category);
-                        mBookmarkDatabaseRef.child(pKey).child("Thumbnails").setValue(Thumbnails);
-                        mBookmarkDatabaseRef.child(pKey).child("Description").setValue(Description);
-                        mBookmarkDatabaseRef.child(pKey).child("VideoId").setValue(VideoId);
-
-                        mProcessLikeBookmark = false;
-                    }
-                }
+                return Transaction.success(currentData);
             }
 
             @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // A failed read writes nothing and leaves the flag raised; the next setBookmark
-                // call raises it again anyway.
-                Log.e(TAG, "onCancelled: ", new Exception("Unable to Create Bookmark_Setter : " + databaseError));
-
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                // A failed or uncommitted transaction leaves the bookmark exactly as it was.
+                if (databaseError != null || !committed) {
+                    Log.e(TAG, "onComplete: ", new Exception("Unable to Create Bookmark_Setter : " + databaseError));
+                }
             }
         });
     }
